The note row keeps its logic in scattered pieces. The "is there a note" check lives inline in one method. The null check on the listener is copied into each row's tap handler. The read-only preview mode changes child views directly instead of going through the code that draws the row. As a result, the row's appearance is decided in two places, and a tap's meaning is decided in two places.

I want one place that decides how the row looks for its current note and mode, and one path for taps. Nothing the host screens see should change.

Right now the row's state is a single `note` string, and `showNote()` turns it into visibility. It computes `!TextUtils.isEmpty(note)` inline, hides one of `lnAddNote` and `lnContentNote`, shows the other, and sets the text. `autoDisableEditNote(int maxLines)` does not use that method. It reaches into `imgEditNote` and `tvContentNote` itself, hiding the icon, capping the lines and setting an end ellipsis. The constructor wires two nearly identical lambdas, each with its own `noteViewListener != null` guard, one calling `onAddNote()` and the other `onEditNote()`.

Nothing is broken, but the shape makes the next change risky. Anyone who later touches the text view or the icon inside `showNote()` has to remember that `autoDisableEditNote` set them too. The preview mode is also not recorded anywhere, so the row cannot re-derive its look. The tap wiring repeats the same guard twice, and which callback fires depends on which child view holds the listener, not on what the row currently shows.

I plan to give the row two pieces of state beside `note`: a boolean `editDisabled` and the `previewMaxLines` it was given. `autoDisableEditNote` then only records those and calls `showNote()`. `showNote()` becomes the single place that decides everything. It shows the add row or the content row, sets the text, and, when editing is disabled, hides the icon and applies the line cap and the ellipsis. The visibility ternary appears twice, so a small static `setShown(View, boolean)` removes that repetition. A private `hasNote()` replaces the inline emptiness check, so the check is written once.

For taps, both rows get the same listener, which calls one method. That method returns early when there is no listener and otherwise picks `onEditNote()` or `onAddNote()` from `hasNote()`. This matches today's behaviour. `lnAddNote` is only visible, and so only tappable, while the note is empty. `lnContentNote` is only visible while it is not empty. One alternative is to keep two listeners and factor out just the null check into something like `notify(boolean edit)`. That still ties the callback to the view instead of to the row's state, so I prefer the state-based dispatch. Another alternative is to make the icon visibility part of every render (`VISIBLE` when editable). I am avoiding that on purpose. The layout's starting visibility for `img_edit_note` is probably visible, but I have not checked it, and `showNote()` runs in the constructor. Setting the icon unconditionally could change how editable rows look. So `showNote()` touches the icon, the line cap and the ellipsis only when `editDisabled` is true, exactly as `autoDisableEditNote` does today.

Ordering matters in one place. `showNote()` runs from the constructor, while `editDisabled` is still false and `note` is still "". That gives the same first render as now: add row visible, content row gone, empty text. Callers on the success screens call `setTextNote(...)` and `autoDisableEditNote(2)`, sometimes in either order. If preview mode is set first, `autoDisableEditNote(2)` applies the cap immediately, and every later `setTextNote` re-applies it. Setting the same max lines and ellipsis again is idempotent, so the result is what the direct calls produce today.

Take an example. With note "" and no preview, the add row is shown and a tap calls `onAddNote()`, both before and after. With `setTextNote("Rent for March")` followed by `autoDisableEditNote(2)`, the present code shows the content row, then hides the icon and caps at two lines with an end ellipsis. The new code records `editDisabled = true` and `previewMaxLines = 2`, then redraws to the same state, and a tap calls `onEditNote()`. Now reverse the order: `autoDisableEditNote(2)` then `setTextNote(null)`. Today the add row appears and the icon stays gone because nothing restores it. The new code also leaves the icon untouched apart from hiding it again, so the two agree.

The argument to `autoDisableEditNote` is passed through to `setMaxLines` unchanged, including zero or negative values. That matches the present direct call, so I am not adding any interpretation of "no limit" there. A null listener still leads to no callback and no crash.

No public signature changes. `setNoteViewListener`, `setTextNote`, `getNote`, `autoDisableEditNote` and the `NoteViewListener` interface keep their names and meaning, so the request and send fragments that call them compile and behave as before. The Javadoc on `autoDisableEditNote` still holds: the icon goes away, the note is cut to `maxLines`, and a tap still reaches `onEditNote` when a note is shown.

A test should pin down a few things. Tapping with an empty note calls `onAddNote` and tapping with a note calls `onEditNote`. A null listener is safe. Preview mode survives a later `setTextNote`, with the icon gone and the line count unchanged. Clearing the note in preview mode shows the add row again.

@@ -24,6 +24,8 @@
 
     private NoteViewListener noteViewListener;
     private String note = "";
+    private boolean editDisabled;
+    private int previewMaxLines;
 
     public AddNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,9 @@
         lnContentNote = findViewById(R.id.ln_content_note);
         tvContentNote = findViewById(R.id.tv_content_note);
         imgEditNote = findViewById(R.id.img_edit_note);
-        lnAddNote.setOnClickListener(v -> {
-            if (noteViewListener != null) noteViewListener.onAddNote();
-        });
-        lnContentNote.setOnClickListener(v -> {
-            if (noteViewListener != null) noteViewListener.onEditNote();
-        });
+        View.OnClickListener rowClick = v -> notifyRowTapped();
+        lnAddNote.setOnClickListener(rowClick);
+        lnContentNote.setOnClickListener(rowClick);
         showNote();
     }
 
@@ -63,16 +62,44 @@
      * maxLines lines. A tap still reaches onEditNote, where the host shows the whole note.
      */
     public void autoDisableEditNote(int maxLines) {
-        imgEditNote.setVisibility(View.GONE);
-        tvContentNote.setMaxLines(maxLines);
-        tvContentNote.setEllipsize(TextUtils.TruncateAt.END);
+        editDisabled = true;
+        previewMaxLines = maxLines;
+        showNote();
     }
 
+    /**
+     * Single place that derives the row's look from the note and the preview mode.
+     */
     private void showNote() {
-        boolean hasNote = !TextUtils.isEmpty(note);
-        lnAddNote.setVisibility(hasNote ? View.GONE : View.VISIBLE);
-        lnContentNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        boolean hasNote = hasNote();
+        setShown(lnAddNote, !hasNote);
+        setShown(lnContentNote, hasNote);
         tvContentNote.setText(note);
+        if (editDisabled) {
+            setShown(imgEditNote, false);
+            tvContentNote.setMaxLines(previewMaxLines);
+            tvContentNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(note);
+    }
+
+    /**
+     * Only one row is visible at a time, so a tap means add while empty and edit otherwise.
+     */
+    private void notifyRowTapped() {
+        if (noteViewListener == null) return;
+        if (hasNote()) {
+            noteViewListener.onEditNote();
+        } else {
+            noteViewListener.onAddNote();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface NoteViewListener {
